Let the folder list be refreshed without losing the selected folder. The selection is held only as a row number, so when a new set of folders arrives with one added, removed or reordered, the highlight stays on the old row and may mark a different folder. We want a way to hand over a fresh list so that the highlight follows the folder by name, the selection clears if that folder is gone, and only affected rows are redrawn. A tap landing during a refresh must report the folder the user touched, or nothing if it has gone.

The adapter remembers the selection as activeItemPosition, an index with -1 standing for nothing selected, and the view type is picked from the filename and that index. That works as long as the list never changes. The activity creates the adapter with an empty ArrayList, so the real folders must arrive later, and a later rescan could probably bring a different set. Nothing in changeSelectedItem helps there: it moves the highlight to a row the caller names and notifies that row and the previous one.

Take the folders Camera, Downloads and Screenshots with Downloads selected, so the index is 1. A rescan finds Memes and gives Camera, Memes, Downloads, Screenshots. If a caller just assigns items and redraws, the index is still 1 and Memes gets the active layout. With the new updateItems the index becomes 2 and Downloads stays highlighted. If the new list has no Downloads at all, the index becomes -1, which is already the value for no selection, so a caller can read it to notice that the folder went away.

I identify a folder by its filename, because that is the text the user reads and because the cover and the photo count are exactly the things a rescan is likely to change. Names can repeat, though. To keep a plain refresh from making the highlight jump to an earlier folder with the same name, I first check whether the old row still carries the selected name and only then search from the top. If duplicates also change order, the choice can still be wrong, and I accept that. An entry with a null filename never counts as the selected one, so an index pointing at such a row, or outside the old list, ends as -1.

I could give items a setter that does all this on assignment, but that would change what existing assignments do, including for callers that probably notify the adapter themselves. A separate function leaves them alone. Callers have to opt in, and the activity would still need to be switched over to it.

For the redraw, a blanket notifyDataSetChanged would be shorter, but it rebinds every visible row for one changed count. DiffUtil is in the same recyclerview library, so it costs only an import. Two entries are the same item when their filenames match, and their contents are the same when the cover, the count and the selected state match. Selected state belongs in that comparison because it decides the layout: a row that gains or loses the highlight must be notified even when its data is identical. In the Memes example, if the other folders are unchanged, the result is a single insertion. The comparison runs on the calling thread, which should be fine for a list of folders.

The order inside the function matters. The diff is computed from the old list and old index, then both fields are replaced, and only then are the changes dispatched, so any row rebuilt afterwards sees the new state. The caller has to pass a different list object: if it alters the current one in place and passes it back, old and new are the same and no change is found. I put that in the function's comment.

The click handler has to change too. It reads layoutPosition, which reflects the last layout pass, and indexes items with it. Once the list can change under a laid-out row, a tap on Downloads just after the Memes refresh would use 1 and report Memes. If three folders shrink to one, a tap on the old third row would ask for index 2 and throw. With adapterPosition the first tap gives 2 and Downloads, and a removed row gives NO_POSITION, which I ignore. For a settled list both values agree, so ordinary clicks report what they do today.

Tests should pin the index after an insertion above the selected folder, after its removal, after a refresh with duplicate names in unchanged order, and with nothing selected. One should also check that a row whose only difference is its count is notified as changed, and another that a tap on a removed row does not reach the listener.

@@ -3,7 +3,8 @@
  * filename is drawn in a separate third layout. getItemViewType picks the layout from the filename
  * and activeItemPosition. changeSelectedItem moves the selection and calls notifyItemChanged on
  * the rows involved, so their view type is worked out again. Row clicks go to an optional
- * listener, and the caller decides whether to call changeSelectedItem.
+ * listener, and the caller decides whether to call changeSelectedItem. updateItems swaps in a new
+ * list and keeps the same folder selected, wherever it now stands.
  */
 package com.ma.textgraphy.ui.gallery.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ma.textgraphy.R
 import com.ma.textgraphy.data.models.GalleryItem
@@ -51,6 +53,44 @@
     }
 
     /**
+     * Shows newItems and moves the selection along with the selected folder, found by filename.
+     * The selection is cleared if that folder is gone. Pass a new list rather than the current one
+     * altered in place, because the two are compared to find the rows to redraw.
+     */
+    fun updateItems(newItems: List<GalleryItem>) {
+        val oldItems = items
+        val oldActivePosition = activeItemPosition
+        val activeName = oldItems.getOrNull(oldActivePosition)?.filename
+        val newActivePosition = when (activeName) {
+            null -> -1
+            // Folder names can repeat, so the same row wins over an earlier namesake.
+            newItems.getOrNull(oldActivePosition)?.filename -> oldActivePosition
+            else -> newItems.indexOfFirst { it.filename == activeName }
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].filename == newItems[newItemPosition].filename
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // The selected state decides the layout, so it counts as content too.
+                return oldItem.imagePath == newItem.imagePath &&
+                        oldItem.imagesCount == newItem.imagesCount &&
+                        (oldItemPosition == oldActivePosition) == (newItemPosition == newActivePosition)
+            }
+        })
+        items = newItems
+        activeItemPosition = newActivePosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The null-filename check comes first, so such an entry stays EXTERNAL even if
      * activeItemPosition points at it.
      */
@@ -75,7 +115,10 @@
 
         init {
             itemView.setOnClickListener {
-                onItemClickListener?.onClick(items[layoutPosition], layoutPosition)
+                // layoutPosition lags behind items until the next layout pass after updateItems.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClickListener?.onClick(items[position], position)
             }
         }
 
